The admin FAQ list always prints every answer in full under its question. Long answers make the list tall, so scanning the questions to find the one to edit or delete takes a lot of scrolling. Answers should start hidden, and tapping a question should show or hide that FAQ's answer. The open or closed state must stay with the right FAQ when rows scroll and are reused. The managing screen should also be able to open or close all answers at once. Edit and Delete must keep working exactly as they do now.

Today `onBindViewHolder` sets the category line, the question and the answer as plain text and attaches click handlers to the Edit and Delete buttons. Nothing controls the visibility of `tvAnswer`, so every row is as tall as its answer. Tapping the question does nothing. For an admin screen whose job is to find a FAQ and then act on it, that wastes space. The question and category are what identify a row, and the answer is only needed now and then to check the wording.

The obvious first idea is to flip `holder.tvAnswer`'s visibility inside a click listener and store nothing else. That breaks as soon as the list scrolls. RecyclerView reuses holders, so a holder whose answer was opened for one FAQ gets bound to a different FAQ and shows it open, or the reverse. The state has to live in the adapter and be looked up on every bind. The file already handles the same concern for deletion: `faqId` is captured per bind so a recycled holder deletes the FAQ it currently shows. I will key the open state on the same `faqId`.

I choose a `Set<String>` of open ids over a boolean per position. Positions change whenever the owner removes an item from the shared list and refreshes, and the list is held by reference and changed from outside. A position-based array would then point at the wrong rows. Ids survive reordering and reloads, as long as the server keeps the same id for a FAQ, which it probably does since Edit and Delete already rely on it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

In the bind, right after the answer text is set, I look up `expandedIds.contains(faqId)` and set `tvAnswer` to `View.VISIBLE` or `View.GONE`. Visibility is set on every bind in both directions, so a reused holder never keeps the previous FAQ's state. The question's click listener toggles the id. `Set.remove` returns false when the id was absent, so I add it in that case. The listener then asks for a rebind of just that row with `notifyItemChanged`. For the position it uses `holder.getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`, because the captured bind position could be stale if the list changed since. I rebind instead of setting the visibility directly in the listener, so there is only one place that decides how a row looks.

One edge case comes from the existing error handling. The comment above the `try` says that if a key is missing, the rest of the row's text and click handlers are not set. Visibility is set after the answer, so it is skipped in that case too. A broken row on a reused holder could then keep the previous row's visibility, just as it keeps the previous text. That matches how the file already behaves, and I only extend the comment to mention visibility, so it stays true.

The delete handler changes slightly. Before handing `faqId` to `deleteListener.onDelete`, it removes the id from the open set, so ids of deleted FAQs do not pile up across a long session. If the owner's removal fails and the row is rebound, that FAQ shows collapsed again. That is harmless. The listener still receives exactly the same id as before, so the owner's lambda `faqId -> { ... }` compiles and works unchanged.

For the open-all and close-all need, I add a public `setAllExpanded(boolean)`. It clears the set and, when asked to open everything, adds each FAQ's id from `faqList`. It then calls `notifyDataSetChanged`, since every row may change. It reads ids with `optString("id", null)` and skips nulls, so one FAQ without an id cannot abort the loop, whereas `getString` would throw. The owner can call it from a toolbar action. Nothing forces it to, and the constructor signature stays the same. Edit still sends the row's JSON in `faq_data` as before. The JSON has no expanded flag, so nothing stored or sent to the server changes.

One behaviour change is visible to callers: answers now start hidden where they used to always show. That is the point of the task. I say so in the class header comment, which currently describes rows as showing the question and the answer, and I describe the tap-to-toggle behaviour there too.

Two examples. Take a FAQ with id "7", category "booking", display_order 3 and a long answer. Under the present lines the row shows "BOOKING (Order: 3)", the question and the whole answer, and tapping the question does nothing. Under the new lines the same row first shows only the category line and the question, with the answer `GONE`. A tap on the question makes `expandedIds` {"7"} and the rebind shows the answer. A second tap removes "7" and hides it again. If the owner holds FAQs with ids "1" and "2" and calls `setAllExpanded(true)`, the set becomes {"1", "2"} and both answers show. `setAllExpanded(false)` empties the set and hides both.

A test should check several things. A freshly bound row has `tvAnswer` gone. A click on the question makes it visible after the rebind, and a second click hides it. A holder reused for a different FAQ shows that FAQ's own state and not the old one. Delete still passes the unchanged id to the listener and drops that id from the open set. `setAllExpanded(true)` opens every row that has an id, and `setAllExpanded(false)` closes them all.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FAQ JSON objects to rows that show the category with its display order, the
- * question and the answer, each row with Edit and Delete buttons. Edit opens the add/edit FAQ
+ * question and the answer, each row with Edit and Delete buttons. Answers start collapsed; tapping
+ * a question shows or hides its answer, and the owner can open or close all answers with
+ * setAllExpanded. The open state is remembered by FAQ id. Edit opens the add/edit FAQ
  * screen with the row's JSON in the "faq_data" extra. Delete only hands the FAQ id to the listener
  * supplied by the owning screen, which does the removal and the refresh. The list is held by
  * reference, so the owner changes it and then notifies the adapter.
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,8 @@
     private List<JSONObject> faqList;
     private Context context;
     private OnFaqDeleteListener deleteListener;
+    // Ids of the FAQs whose answers are currently shown; every other answer is collapsed.
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Implemented by the owning screen; the adapter itself never removes items or sends requests.
@@ -50,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If any key is missing, the exception is printed and the rest of this row's text and
-        // click handlers are not set.
+        // If any key is missing, the exception is printed and the rest of this row's text, answer
+        // visibility and click handlers are not set.
         try {
             JSONObject faq = faqList.get(position);
             String faqId = faq.getString("id");
@@ -60,6 +66,21 @@
             holder.tvCategory.setText(faq.getString("category").toUpperCase() + " (Order: " + faq.getString("display_order") + ")");
             holder.tvQuestion.setText(faq.getString("question"));
             holder.tvAnswer.setText(faq.getString("answer"));
+
+            // ── EXPAND / COLLAPSE ──
+            // Answers start collapsed; tapping the question shows or hides this row's answer.
+            // The state is kept by FAQ id, so it follows the FAQ rather than the recycled holder.
+            boolean expanded = expandedIds.contains(faqId);
+            holder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.tvQuestion.setOnClickListener(v -> {
+                if (!expandedIds.remove(faqId)) {
+                    expandedIds.add(faqId);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            });
 
             // ── EDIT BUTTON LOGIC ──
             holder.btnEdit.setOnClickListener(v -> {
@@ -73,8 +94,29 @@
 
             // faqId is captured on each bind, so a recycled holder deletes the FAQ it currently
             // shows.
-            holder.btnDelete.setOnClickListener(v -> deleteListener.onDelete(faqId));
+            holder.btnDelete.setOnClickListener(v -> {
+                // Forget the open state so ids of deleted FAQs do not pile up.
+                expandedIds.remove(faqId);
+                deleteListener.onDelete(faqId);
+            });
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Opens every answer in the current list, or closes them all, and redraws the rows.
+     * FAQs without an id are skipped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedIds.clear();
+        if (expanded) {
+            for (JSONObject faq : faqList) {
+                String id = faq.optString("id", null);
+                if (id != null) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
